The bankruptcy settings view model repeats itself. The venue, status, type and property category loaders each spell out the same steps for pairing the stored settings with a list of options. The debtor and arbitration manager searches each carry their own three-character minimum and their own field-by-field copy of the page. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with public function names, signatures, request order, results and failures staying exactly as they are for the dialogs.

Six functions here contain only two real ideas. getEtpList, getStatusList, getTypeList and getPropertyCategoryList all read the current settings, request one list from bankruptcyApi, and hand the pair to launchInScope with a LiveData to publish into. findDebtors and findArbitrManagers both check the query length, request a page or take an empty one, and rebuild a PagedOffsetted with converted content. Everything else in those bodies is repetition.

The four loaders differ in exactly two things: which list is requested and which LiveData receives the result. Even the local names settings and list are the same in all four. The comments already admit this, since three of the functions are documented as the same pairing as getEtpList. That is a promise held together only by prose: nothing stops one copy from reading the settings after the request, or from dropping them, while the comment goes on claiming otherwise.

The two searches are more fragile. Each passes nine positional arguments to PagedOffsetted: the mapped content, then first, last, number, numberOfElements, size, totalElements, totalPages and pageable. Several of those are probably plain integers sitting side by side, so swapping two of them in one copy could well compile and quietly give one pager wrong counts. The threshold of three is also written twice, and the second comment can only refer back to findDebtors to explain it.

I want one private function per idea. The first, loadWithSettings, takes the target LiveData and a suspending lambda that fetches the options, and it owns the pairing. The second, searchPage, takes the query, a suspending lambda for the request and a conversion for each item, and it owns both the minimum length and the page copy. The six public functions remain as thin calls that say only what is specific to them.

A single helper for all six is tempting but wrong. The loaders publish through LiveData and return nothing, while the searches are suspend functions that return a page to whoever calls them. Forcing those two shapes together would need flags or optional arguments and would read worse than the repetition does now. Two small helpers match the two shapes that already exist.

I also consider moving the page conversion onto PagedOffsetted itself as a general mapping operation. That may be the right home if other screens rebuild pages the same way, which I would have to check. It reaches beyond this view model, though, and it would still leave the length check written twice. Keeping both concerns in a private function here solves the whole problem without widening the model's surface.

Order matters in the loaders. Today the settings are read first and the list is requested second, so a failure while reading settings means no request is made. loadWithSettings keeps that sequence, and it keeps both steps inside the block given to launchInScope, so whatever launchInScope does with a failure still covers both. Reading the settings outside that block would change where an exception surfaces, so I leave them where they are.

In the searches, the request has to be a lambda and not a value that is already computed. If findDebtors called getDebtors and passed the resulting page along, the network would be hit even for a one-letter query, which is exactly what the length check prevents. With a suspending lambda, searchPage decides first and calls request only when the query is long enough.

Take findDebtors with page 0, size 20 and the query "ab". The present lines see a length of 2, which is below 3, take PagedOffsetted.getEmpty(), and copy its fields around an empty mapped list. With searchPage the same comparison is made on the same string, request is never called, and the same empty page is copied. An empty query has length 0 and takes the same path.

With "abc" the length is 3, so the comparison is false and the present code calls getDebtors with "abc", 0 and 20, then maps each item with toDebtor. Afterwards the lambda passes the same three arguments in the same order, and the same conversion is applied. If the API reports totalElements of 41 and totalPages of 3, those numbers reach the caller untouched in both cases, because only the content is transformed.

Types need a little care. loadWithSettings is generic in the option type, which is inferred from the LiveData, so passing statusList together with the type request would not compile. searchPage has one parameter for the incoming item and one for the converted item, both bounded by Any because the items being converted are real objects. I keep the conditional that picks between getEmpty and the request in its present form, without a declared type, so inference has the same job as before.

Failures in the searches are not caught today: an exception from getDebtors or getArbitrManagers leaves the function and reaches its caller. searchPage must not add a handler of its own, because a pager probably relies on seeing the exception to show an error or offer a retry. Cancellation passes through in the same way, since the helper is just another suspend function in the chain.

No caller has to change. The debtor and arbitration manager dialogs call the searches with a page number, page size and query, and the venue, status and type dialogs call their loaders with no arguments; all of those signatures stay. The notes saying that the other loaders use the same pairing as getEtpList stay true as well. The explanations of the pairing, the minimum length and the copied paging fields belong with the helpers, because that is where the rules will live.

Tests should go through the public functions, so they hold whatever the internals look like. For each search I would pin that a two-character query never touches the API, that a three-character query passes the query, page number and page size in that order, and that a page with a distinct value in every paging field comes back with each value in its own place. For each loader I would check that its own LiveData receives the stored settings paired with its own list, and that the settings are read before the request.

@@ -104,17 +104,7 @@
       MutableLiveData()
 
     fun getEtpList() {
-        launchInScope(
-            {
-                // The current settings are read before the list is requested, and the two are
-                // paired. The observer then gets the existing selection and the available options
-                // in one Result.
-                val settings = bankruptcySearchSettingsManager.getSettings()
-                val list = bankruptcyApi.getEtpList()
-                settings to list
-            },
-            etpList
-        )
+        loadWithSettings(etpList) { bankruptcyApi.getEtpList() }
     }
 
     // Status
@@ -126,14 +116,7 @@
      * Same pairing as getEtpList, applied to bankruptcy statuses.
      */
     fun getStatusList() {
-        launchInScope(
-            {
-                val settings = bankruptcySearchSettingsManager.getSettings()
-                val list = bankruptcyApi.getStatusList()
-                settings to list
-            },
-            statusList
-        )
+        loadWithSettings(statusList) { bankruptcyApi.getStatusList() }
     }
 
     // Bankruptcy Type
@@ -145,14 +128,7 @@
      * Same pairing as getEtpList, applied to bankruptcy types.
      */
     fun getTypeList() {
-        launchInScope(
-            {
-                val settings = bankruptcySearchSettingsManager.getSettings()
-                val list = bankruptcyApi.getTypeList()
-                settings to list
-            },
-            typeList
-        )
+        loadWithSettings(typeList) { bankruptcyApi.getTypeList() }
     }
 
     // Property Category
@@ -164,14 +140,7 @@
      * Same pairing as getEtpList, applied to property categories.
      */
     fun getPropertyCategoryList() {
-        launchInScope(
-            {
-                val settings = bankruptcySearchSettingsManager.getSettings()
-                val list = bankruptcyApi.getPropertyCategoryList()
-                settings to list
-            },
-            propertyCategoryList
-        )
+        loadWithSettings(propertyCategoryList) { bankruptcyApi.getPropertyCategoryList() }
     }
 
     // Debtor
@@ -184,15 +153,73 @@
       pageSize: Int,
       search: String
     ): PagedOffsetted<Debtor> {
-        // Queries shorter than three characters skip the network and return an empty page. For
-        // example, "ab" gives an empty page, while "abc" calls getDebtors with the page number and
-        // page size.
+        return searchPage(
+          search,
+          { bankruptcyApi.getDebtors(search, pageNum, pageSize) },
+          { it.toDebtor() }
+        )
+    }
+
+    // Arbitr Manager
+
+    val arbitrManagersResult =
+      MutableLiveData<Result<List<ArbitrManager>>>()
+
+    suspend fun findArbitrManagers(
+      pageNum: Int,
+      pageSize: Int,
+      search: String
+    ): PagedOffsetted<ArbitrManager> {
+        return searchPage(
+          search,
+          { bankruptcyApi.getArbitrManagers(search, pageNum, pageSize) },
+          { it.toArbitrManager() }
+        )
+    }
+
+    fun saveDisplayType(type: TendersDisplayType) {
+        // The type's name is sent as a string. Any failure goes to coroutineExceptionHandler
+        // instead of propagating.
+        viewModelScope.launch(coroutineExceptionHandler) {
+            userStorage.sendGosbankruptcyUserPreferences(TendersDisplayTypeBody(type.name))
+        }
+    }
+
+    /**
+     * Publishes the current settings paired with a list of options. The settings are read before
+     * the list is requested. The observer then gets the existing selection and the available
+     * options in one Result.
+     */
+    private fun <T> loadWithSettings(
+      target: MutableLiveData<Result<Pair<BankruptcySearchSettings, List<T>>>>,
+      loadOptions: suspend () -> List<T>
+    ) {
+        launchInScope(
+            {
+                val settings = bankruptcySearchSettingsManager.getSettings()
+                val options = loadOptions()
+                settings to options
+            },
+            target
+        )
+    }
+
+    /**
+     * Fetches one page of search results. Queries shorter than three characters skip the network
+     * and return an empty page. For example, "ab" gives an empty page, while "abc" calls request.
+     *
+     * Only the content is converted, item by item, with transform. The paging fields are copied as
+     * they are, so the pager sees the same counts and page position the API reported.
+     */
+    private suspend fun <T : Any, R : Any> searchPage(
+      search: String,
+      request: suspend () -> PagedOffsetted<T>,
+      transform: (T) -> R
+    ): PagedOffsetted<R> {
         val result = if (search.length < 3) PagedOffsetted.getEmpty()
-        else bankruptcyApi.getDebtors(search, pageNum, pageSize)
-        // Only the content is converted to Debtor. The paging fields are copied as they are, so
-        // the pager sees the same counts and page position the API reported.
+        else request()
         return PagedOffsetted(
-          result.content.map { it.toDebtor() },
+          result.content.map { transform(it) },
           result.first,
           result.last,
           result.number,
@@ -204,43 +231,6 @@
         )
     }
 
-    // Arbitr Manager
-
-    val arbitrManagersResult =
-      MutableLiveData<Result<List<ArbitrManager>>>()
-
-    suspend fun findArbitrManagers(
-      pageNum: Int,
-      pageSize: Int,
-      search: String
-    ): PagedOffsetted<ArbitrManager> {
-        // Same three-character minimum as findDebtors. Shorter queries never reach
-        // getArbitrManagers.
-        val result = if (search.length < 3) PagedOffsetted.getEmpty()
-        else bankruptcyApi.getArbitrManagers(search, pageNum, pageSize)
-        // Only the content is converted to ArbitrManager. The paging fields are passed through as
-        // the API returned them.
-        return PagedOffsetted(
-          result.content.map { it.toArbitrManager() },
-          result.first,
-          result.last,
-          result.number,
-          result.numberOfElements,
-          result.size,
-          result.totalElements,
-          result.totalPages,
-          result.pageable
-        )
-    }
-
-    fun saveDisplayType(type: TendersDisplayType) {
-        // The type's name is sent as a string. Any failure goes to coroutineExceptionHandler
-        // instead of propagating.
-        viewModelScope.launch(coroutineExceptionHandler) {
-            userStorage.sendGosbankruptcyUserPreferences(TendersDisplayTypeBody(type.name))
-        }
-    }
-
     /**
      * Logs the throwable and does nothing else. saveDisplayType is its only user, and that
      * function runs after construction, so this property is already initialised even though it is
